The recharge screen's next button ignores everything on the screen. It opens the cashier screen (ShouYinTaiActivity) even when the phone or amount field is empty or holds nonsense. The phone number, the amount and the "type" the screen was started with are never passed along, so the cashier screen cannot know what is being paid for.

Next should only do anything once both fields have text. Before leaving, it should check that the phone number and the amount are plausible and show a short message if not. A valid number and amount, plus the type when there is one, should reach the cashier screen.

Today `goToNext` builds an intent for `ShouYinTaiActivity` with no extras and starts it. Nothing on the screen is read first. `type`, which `initData` reads from the incoming bundle, is never used after that. `ed_phone` and `ed_money` are bound in `initView` and then ignored. Pressing next on an empty form and pressing it on a filled one do exactly the same thing. The screen collects input it never uses, and the next screen has nothing to charge.

The wanted behaviour has three parts: a guard on the button, validation on click, and forwarding of the values. I want all three to live inside this activity, since it owns the fields.

For the button, the simplest signal is whether both fields hold non-blank text. I attach one `TextWatcher` to both fields in `initWidgetActions`, next to the existing click listener. Its `afterTextChanged` recomputes `btn_next.setEnabled(...)`. I also call the same recomputation once at the end of `initWidgetActions`. A watcher only fires on later changes, and the layout might give either field initial text. `ed_phone` is declared as a `TextView`, not an `EditText`. `addTextChangedListener` and `getText` exist on `TextView`, so the watcher works either way and I leave the field's type alone, because other code may rely on it. `TextUtils.isEmpty` on the trimmed text keeps a field of spaces from counting as filled.

I considered doing all the checks in the watcher and enabling the button only for fully valid input. I decided against it. A disabled button gives no hint about what is wrong. Splitting the work is friendlier: emptiness greys the button out, and correctness is checked on click, where `showToast` can say which field is wrong. `showToast` already exists in the class and uses a short toast, so the messages match the rest of the screen.

For the phone number I accept exactly eleven ASCII digits after trimming. I compare each char against '0' and '9' rather than using `Character.isDigit`, because that would also let through full-width or other Unicode digits. The length lives in a constant so it is not a bare 11 in the code. I deliberately do not check number prefixes; that is a carrier rule that changes and is not this screen's job.

For the amount, I use `BigDecimal` rather than `Double.parseDouble`, because this is money and binary floating point would turn "0.1" into something that is not 0.1. The text is parsed inside a try that catches `NumberFormatException`. Then I reject anything whose `signum()` is not positive. I also reject amounts that need more than two decimal places, by checking `stripTrailingZeros().scale()` against the scale constant. Stripping zeros first means "1.500" counts as one decimal place and passes, while "0.005" fails. Checking the sign before stripping zeros also sidesteps the old quirk where zero with a scale does not strip cleanly.

The parse helper returns null for any invalid input instead of throwing. `goToNext` then has a single null check and one message for a bad amount, and the same style as the bundle check in `initData`.

On a valid click, the intent carries "phone" as the trimmed digits and "money" as `setScale(2).toPlainString()`. The amount always has the same shape, for example "50.00", whatever the user typed. `setScale(2)` cannot throw here: the value has already passed the two-decimal check, so only trailing zeros are dropped or added, and no rounding is needed. `toPlainString` avoids exponent forms, so "1e3" typed into the field leaves as "1000.00" and not "1.00E+3". "type" is put on the intent only when it is non-null. A screen started without the extra then forwards no "type" key, just as it received none, instead of an explicit null entry.

Some examples. Phone "13800138000" and amount "50" currently give an intent with no extras at all. With the new logic they give an intent with phone "13800138000" and money "50.00", plus type if the screen had one. Phone "1380013800" (ten digits) currently also opens the cashier. Now it shows the phone message and stays on the screen. Amount "0.005" with a good phone now shows the amount message. With either field empty, the button is disabled and no click reaches `goToNext`.

Other changes follow. The header comment says the next button's intent carries no extras and that the values never reach the cashier screen; that becomes false and has to describe the new flow. The comment inside `goToNext`, which says nothing is read before the switch, goes away with the old body. Imports are needed for `TextWatcher`, `Editable`, `TextUtils` and `java.math.BigDecimal`. The empty handler and the lifecycle overrides have nothing to do with this and stay as they are.

One thing outside this class still has to be checked. `ShouYinTaiActivity` probably does not read "phone", "money" or "type" yet, so the keys chosen here are the ones it should read. Putting extras on an intent is harmless if the receiver ignores them, so starting that screen from anywhere else still behaves as before. This activity's public surface does not change: `showToast` and the field names stay the same, and the new constants and helpers are private.

Tests should pin down the boundaries. For the phone: an eleven-digit phone passes, ten and twelve digits fail, and a string with a letter or a full-width digit fails. For the amount: "0", "-1", "abc" and "0.005" are rejected, and "0.01", "1.500" and "100" are accepted and forwarded as "0.01", "1.50" and "100.00". The button should start disabled on an empty form, become enabled once both fields have non-blank text, and go disabled again when either is cleared. A started intent should contain "type" only when the screen was launched with it.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen with a phone field, an amount field and a next button. initData reads a "type"
- * extra and initView binds the views. The next button opens ShouYinTaiActivity with an intent that
- * carries no extras, so neither type nor the entered values reach that screen.
+ * extra and initView binds the views. The next button stays disabled until both fields hold text;
+ * on click the phone number and amount are checked and, if valid, ShouYinTaiActivity is opened
+ * with "phone" and "money" extras, plus "type" when the screen was started with one.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.fenrevex.friendshop.activity.order.detail.ShouYinTaiActivity;
 import com.fenrevex.friendshop.base.BaseBusinessActivity;
 import com.fenrevex.friendshop.view.TopView;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -34,6 +40,16 @@
      * Stays null when the activity is started without extras or without a "type" key.
      */
     String type;
+
+    /**
+     * Number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Largest number of decimal places accepted in the amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void initData() {
@@ -69,15 +85,87 @@
                 goToNext();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        ed_phone.addTextChangedListener(watcher);
+        ed_money.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
     /**
      * 点击下一步
      */
     private void goToNext() {
-        // Started with no extras; nothing entered on this screen is read before the switch.
+        String phone = ed_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        BigDecimal money = parseMoney(ed_money.getText().toString().trim());
+        if (null == money) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         Intent intent = new Intent(RechargeActivity.this, ShouYinTaiActivity.class);
+        if (null != type) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("phone", phone);
+        intent.putExtra("money", money.setScale(MONEY_SCALE).toPlainString());
         startActivity(intent);
+    }
+
+    /**
+     * 两个输入框都有内容时才能点击下一步
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_money.getText().toString().trim());
+        btn_next.setEnabled(filled);
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a positive amount with at most two decimal places.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money;
     }
 
     /**
